Inline stream content is always converted between bytes and text as UTF-8, whatever the link's media type says. A stream whose media type is "text/plain; charset=ISO-8859-1" or "text/csv; charset=UTF-16" therefore gets the wrong text from its bytes, and the wrong bytes from its text. Conversions should follow the charset parameter of the media type. UTF-8 stays the default when there is no charset parameter or when the named charset is unknown. A conversion that was cached under one charset must not survive a change to a different charset.

Today the link keeps inline content in two slots, `_data` and `_text`. Whichever slot is empty gets filled lazily from the other. `getInlineData` calls `UTF8.toBinary(_text)` and `getInlineText` calls `UTF8.toString(_data)`, and each stores the result next to the original. The header comment states the same: the content "is converted lazily between the two as UTF-8". The link also carries a media type, which the JSON reader fills from a payload annotation. That media type can name a charset, and nothing in the conversion ever looks at it.

So the content is only right when the stream happens to be UTF-8. Take text "é" (U+00E9) on a link whose media type is "text/plain; charset=ISO-8859-1". `getInlineData` returns the two UTF-8 bytes 0xC3 0xA9, where the declared charset calls for the single byte 0xE9. The other direction is worse. Bytes {0xE9} with that media type are not valid UTF-8, so `UTF8.toString` produces something other than "é", probably a replacement character or an error, depending on how that helper treats malformed input. Under the new code the same two cases give {0xE9} and "é". A link with no media type, or with "text/plain; charset=utf-8", keeps exactly today's results, because the UTF-8 path still goes through the same `UTF8` helpers.

I want the charset handling to live inside this class and not in the readers that fill the link. The link already owns both the media type and the lazy conversion, and callers simply ask for text or bytes. Pushing the charset into every reader and writer would mean each one re-decodes or re-encodes by hand. It would also leave the cached slot in the link out of step. An alternative is to add explicit charset arguments to `getInlineText` and `getInlineData`. That changes a public signature that serialisers probably rely on, and it makes every caller parse the media type itself. Deriving the charset from `mediaType_` keeps the public surface as it is.

Parsing stays deliberately small, in a static `charsetOf`. It splits the media type on ';' and skips the first part, which is the type/subtype. In each remaining parameter it looks for a name that equals "charset" ignoring case, and it takes the value after '='. Surrounding double quotes are stripped, since media type parameters may be quoted. The name then goes to `Charset.forName`. An illegal or unsupported name is caught and treated as no charset. That keeps the current UTF-8 behaviour for anything the platform cannot handle, and it is better than an exception from a getter that used to be total. An empty value makes `forName` throw `IllegalCharsetNameException`, so it falls back as well. Parameters without '=' are skipped.

I route UTF-8 through the existing `UTF8` helpers and do not use `String.getBytes(Charset)`. An `isUtf8` test treats a missing charset and one whose canonical name is "UTF-8" alike. That way the common case behaves byte for byte as it does now, including however `UTF8` handles unpaired surrogates or malformed input. Only a non-UTF-8 charset goes through `text.getBytes(charset)` and `new String(data, charset)` from the standard library.

Caching is where the real design work lies. Today a derived value sits in its slot until `setInlineData` or `setInlineText` replaces the content, and that was harmless while the rule never changed. Once the rule depends on the media type, a later `setMediaType` with a different charset would leave a stale conversion behind. The reader sets the media type after the link object exists, so this order of calls is realistic. I therefore track which slot holds derived content with two flags, `_dataDerived` and `_textDerived`. The lazy getters set the flag for the slot they fill. `setInlineData` and `setInlineText` clear both flags, because they install supplied content and empty the other slot, as they do now.

`setMediaType` compares the effective charset before and after. When the two differ, it drops only the derived slot, so the next getter recomputes it from the content that was actually supplied. It never drops supplied content. If both slots were supplied directly, both are kept, because neither can be rebuilt. Changing the media type without changing the charset, for example from "text/plain" to "application/json" with no parameter, drops nothing, which keeps the cache useful.

`newWithFields` assigns both slots directly, and it needs care. It currently calls `setMediaType` in the middle of filling the object. With the new invalidation, that call could discard a derived slot that was just copied over, because the fresh object starts with no media type and so with UTF-8. I reorder the body: all the setters run first, and the inline content and its two flags are assigned last. The method gains the two flag parameters. It is private, and `copyLink` is its only caller, so no other file is affected. `copyLink` passes the flags along, so a copy knows which of its slots it may rebuild. The byte array is still shared by reference, and the comment about valuePath still holds.

There are smaller edge cases too. A media type of null gives no charset, which is exactly today's behaviour. Quoted values such as charset="UTF-16" work. The name comparison ignores case, and so does `Charset.forName`. A charset parameter that is not the first parameter, as in "text/plain; format=flowed; charset=ISO-8859-1", is still found because the loop scans all parameters. If a media type repeats the charset parameter, the first match wins.

`toString`, `equal` and `metricBaseName` do not touch the inline slots and keep working as before. The JSON writer reads the media type, tag, links and value path through the getters, all of which keep their signatures. The header comment has to change, because "as UTF-8" and "with the result cached" are no longer the whole truth. The comments in the two getters and the two inline setters also have to describe the charset and the flags.

The code needs `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from the standard library. I avoid `StandardCharsets` and compare the canonical name instead, so the code does not require a newer platform level than it probably targets.

Tests should cover several cases. Text "é" with an ISO-8859-1 media type must yield the single byte 0xE9, and the reverse conversion must yield "é". The same text with no media type and with a UTF-8 charset must yield the same bytes as `UTF8.toBinary`. An unknown charset such as "x-nonsense" must fall back to UTF-8 without throwing. A quoted charset must be honoured. On caching, set the text, read the bytes, then switch the media type to another charset; the bytes must be re-encoded, while the supplied text is still returned unchanged. Switching between two media types with the same charset must return the identical cached array. Finally, `copyLink` on a link whose bytes were derived, followed by a charset change on the copy, must re-encode the copy while the original keeps its array.

@@ -1,8 +1,10 @@
 /*
  * Describes a media stream: its read and edit links, entity tag, media type, offline flag, owning
  * type, entity set and the property that holds it, plus optional inline content. Inline content is
- * kept as bytes, as text, or as both, and is converted lazily between the two as UTF-8, with the
- * result cached. equal() looks only at the two links, copyLink duplicates the fields into a new
+ * kept as bytes, as text, or as both, and is converted lazily between the two using the charset
+ * parameter of the media type, or UTF-8 when it has none or names one that is unknown. The result
+ * is cached until the content or the charset changes. equal() looks only at the two links,
+ * copyLink duplicates the fields into a new
  * object, and metricBaseName builds a slash-separated name from the set, the owner and the
  * property.
  */
@@ -12,6 +14,9 @@
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.NullableString;
 import com.sap.xscript.core.UTF8;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class StreamLink extends DataValue
 {
@@ -26,31 +31,37 @@
 	private String readLink_;
 	private byte [] _data;
 	private String _text;
+	// True when the slot holds a conversion of the other slot and not content that was supplied.
+	private boolean _dataDerived = false;
+	private boolean _textDerived = false;
 
 	/**
 	 * Fills a new link field by field; inline data and text are assigned directly, so neither
-	 * clears the other as setInlineData and setInlineText do.
+	 * clears the other as setInlineData and setInlineText do. They are assigned after the media
+	 * type, so that setting the media type cannot drop a derived slot that was just copied.
 	 */
-	static private StreamLink newWithFields(byte [] data, PropertyInfo streamProperty, EntitySet entitySet, String readLink, StructureType owningType, String mediaType, boolean isOffline, String text, String entityTag, String editLink)
+	static private StreamLink newWithFields(byte [] data, boolean dataDerived, PropertyInfo streamProperty, EntitySet entitySet, String readLink, StructureType owningType, String mediaType, boolean isOffline, String text, boolean textDerived, String entityTag, String editLink)
 	{
 		StreamLink result = new StreamLink();
-		result._data = data;
 		result.setStreamProperty(streamProperty);
 		result.setEntitySet(entitySet);
 		result.setReadLink( readLink );
 		result.setOwningType( owningType );
 		result.setMediaType( mediaType );
 		result.setOffline( isOffline );
-		result._text = text;
 		result.setEntityTag( entityTag );
 		result.setEditLink( editLink );
+		result._data = data;
+		result._dataDerived = dataDerived;
+		result._text = text;
+		result._textDerived = textDerived;
 		return result;
 	}
 	public StreamLink copyLink()
 	{
 		// Carries every field except valuePath; the byte array is passed by reference, so both
-		// links share it.
-		return newWithFields(this._data, this.getStreamProperty(),  this.getEntitySet(), this.getReadLink(), this.getOwningType(), this.getMediaType(), this.isOffline(), this._text, this.getEntityTag(), this.getEditLink());
+		// links share it. The copy also learns which slot was derived, so it may rebuild that one.
+		return newWithFields(this._data, this._dataDerived, this.getStreamProperty(),  this.getEntitySet(), this.getReadLink(), this.getOwningType(), this.getMediaType(), this.isOffline(), this._text, this._textDerived, this.getEntityTag(), this.getEditLink());
 	}
 
 	static public boolean equal(StreamLink left, StreamLink right)
@@ -105,10 +116,12 @@
 		}
 		else if( _text != null )
 		{
-			// Converts the text to UTF-8 once and keeps the bytes, so later calls return the same
-			// array without converting again.
-			byte [] bytes = UTF8.toBinary(_text);
+			// Encodes the text once with the charset of the media type and keeps the bytes, so
+			// later calls return the same array without converting again, until the text or the
+			// charset changes.
+			byte [] bytes = encodeInline(_text);
 			_data = bytes;
+			_dataDerived = true;
 			return bytes;
 		}
 		else return null;
@@ -122,8 +135,10 @@
 		}
 		else if( _data != null )
 		{
-			// Decodes the bytes as UTF-8 and caches the string next to them.
-			_text = UTF8.toString(_data );
+			// Decodes the bytes with the charset of the media type and caches the string next to
+			// them, until the bytes or the charset change.
+			_text = decodeInline(_data);
+			_textDerived = true;
 			return _text;
 		}
 		else return null;
@@ -157,6 +172,76 @@
 	public boolean isOffline()
 	{
 		return isOffline_;
+	}
+
+	/**
+	 * Finds the "charset" parameter of a media type, for example "text/plain; charset=ISO-8859-1"
+	 * or "text/csv;charset=\"UTF-16\"". Returns null when there is none, or when the name is
+	 * unknown to the platform, in which case inline content is converted as UTF-8.
+	 */
+	static private Charset charsetOf(String mediaType)
+	{
+		if( mediaType == null )
+		{
+			return null;
+		}
+		String [] parts = mediaType.split(";");
+		for( int i = 1; i < parts.length; i++ )
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if( eq <= 0 )
+			{
+				continue;
+			}
+			if( !param.substring(0, eq).trim().equalsIgnoreCase("charset") )
+			{
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") )
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch( IllegalCharsetNameException e )
+			{
+				return null;
+			}
+			catch( UnsupportedCharsetException e )
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	static private boolean isUtf8(Charset charset)
+	{
+		return charset == null || "UTF-8".equals(charset.name());
+	}
+
+	private byte [] encodeInline(String text)
+	{
+		Charset charset = charsetOf(mediaType_);
+		if( isUtf8(charset) )
+		{
+			return UTF8.toBinary(text);
+		}
+		return text.getBytes(charset);
+	}
+
+	private String decodeInline(byte [] data)
+	{
+		Charset charset = charsetOf(mediaType_);
+		if( isUtf8(charset) )
+		{
+			return UTF8.toString(data);
+		}
+		return new String(data, charset);
 	}
 
 	String metricBaseName()
@@ -214,20 +299,42 @@
 	public void setInlineData(byte [] data)
 	{
 		_data = data;
+		_dataDerived = false;
 		// Clearing the text keeps getInlineText from returning a string cached from earlier bytes.
 		_text = null;
+		_textDerived = false;
 	}
 
 	public void setInlineText(String text)
 	{
 		// Clearing the bytes makes getInlineData derive them again from the new text.
 		_data = null;
+		_dataDerived = false;
 		_text = text;
+		_textDerived = false;
 	}
 
 	public void setMediaType(String mediaType)
 	{
+		Charset before = charsetOf(mediaType_);
+		Charset after = charsetOf(mediaType);
 		mediaType_ = mediaType;
+		boolean sameCharset = isUtf8(before) ? isUtf8(after) : before.equals(after);
+		if( !sameCharset )
+		{
+			// A cached conversion was made with the old charset; drop it so that it is derived
+			// again from the content that was actually supplied. Supplied content is kept.
+			if( _dataDerived )
+			{
+				_data = null;
+				_dataDerived = false;
+			}
+			if( _textDerived )
+			{
+				_text = null;
+				_textDerived = false;
+			}
+		}
 	}
 
 	public void setOffline(boolean isOffline)
